The certificate description helper always writes out every certificate in the array it is given. Server chains can hold several certificates, and each one adds many lines of text, so the diagnostics string gets large even though the leaf and its issuer usually tell the whole story. Callers should be able to ask for only the first few certificates of a chain and still see how many were left out, so that a shortened description cannot be mistaken for a complete one. Existing callers that pass just the array must get exactly the same text as today.

Today describeCertificates takes an array and walks all of it with a for-each loop. For each certificate it splits toString on newlines. It keeps the non-empty lines whose last space at or before index 9 lies before index 8, and it ends each certificate with ";". After the loop it closes the bracket. There is no bound anywhere. A chain of n certificates is always walked in full, and the caller has no way to ask for fewer. The only things near a limit are the null case, which gives "", and the empty array, which gives "[]".

The need comes straight from the method's job. The result is diagnostic text. It probably ends up in the network diagnostics that NetFlowMonitor reports, next to the lastNetInfoMd5 field. Intermediate and root certificates rarely add much there, yet they take as much space as the leaf. A caller that only cares about the first one or two entries currently has to copy and trim the array itself, or cut the string afterwards. Cutting the string is worse, because it can split a certificate in the middle and hide where the cut happened.

I want a second describeCertificates that takes an int maxCertificates. It describes at most that many entries from the start of the array, in the same form as now. When some entries are skipped, it writes "(N more)" just before the closing bracket. The one-argument method stays with the same signature, since CertificatesTask calls it with the arrays from getLocalCertificates and getServerCertificates. It delegates with a new public constant, NO_CERTIFICATE_LIMIT, which is Integer.MAX_VALUE. Giving the constant a name means a caller that threads a limit through can also ask for "everything" without a bare magic number.

The other obvious approach would be to cap the output length in characters. That fits the code less well. The method's unit is the certificate, and ";" already marks each one. A character cap would cut a block partway and break that framing. A count limit keeps every written block whole, and the marker says exactly how much is missing.

The byte-for-byte promise for the old signature matters. That text may be hashed and compared against an earlier report, so any drift could look like a change in the connection. With the limit at Integer.MAX_VALUE, the clamp Math.max(0, Math.min(maxCertificates, certificates.length)) gives exactly certificates.length. The index loop therefore visits the same elements in the same order as the for-each loop did. omitted is then zero and no marker is written. The body of the loop is untouched. A null element still throws inside the try on certificate.toString() and is still swallowed, as before.

For edge cases, a negative limit is clamped to zero rather than throwing. A diagnostics helper should not fail on a bad number. A limit of zero on a non-empty array gives just the marker, for example "[(3 more)]". A limit of zero on an empty array gives "[]", because omitted is 0. A null array still returns "" whatever the limit, because the null check comes before the clamp. A certificate whose toString throws still counts toward the limit, since the limit applies to array positions and not to blocks that were written successfully. I think that is the honest reading of "the first N certificates", and the doc comment says the entries come from the start of the array.

Here is a worked example. Take three certificates whose toString is the single line "Key: abc". Today, and with the one-argument call after the change, the result is "[Key: abc\n;Key: abc\n;Key: abc\n;]". With a limit of 1 it becomes "[Key: abc\n;(2 more)]". With a limit of 5 it is identical to the unlimited form, because the clamp brings the limit down to the array length and nothing is omitted.

Besides the new overload, the class header comment has to mention the optional cap, since it describes what describeCertificates does. The existing comment "Null gives an empty string, while an empty array gives "[]"" moves into the new method, where the checks now live, and it is still true there. The comment about a throwing toString leaving partial lines and no separator stays accurate, because that code does not change. Nothing in the counters, the aliases or callSafely is affected.

A test should pin down several cases. The one-argument output must be exactly the same as the output with NO_CERTIFICATE_LIMIT, for an array of a few certificates. A limit smaller than the length should produce the expected count of ";" and a "(N more)" with the right N. Limits of zero and of a negative number should both give only the marker. A limit larger than the array should give no marker. A null array with any limit should give "". An empty array with a limit of zero should give "[]".

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for turning failures and certificates into strings, plus counters shared
  * across callers. callSafely runs a Callable and maps any exception to "unfounded".
- * describeCertificates flattens the toString output of certificates into one bracketed string. The
+ * describeCertificates flattens the toString output of certificates into one bracketed string,
+ * optionally for only the first few of them plus a count of the ones left out. The
  * second group of fields are aliases of the first: successCount and errorCounts are the same
  * objects as counter and cache, so updates through either name are seen through both.
  */
@@ -18,6 +19,10 @@
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
     public static final AtomicInteger counter = new AtomicInteger(0);
     public static /*@Nullable*/String cachedName;
+    /**
+     * Limit for describeCertificates that keeps every certificate of the array.
+     */
+    public static final int NO_CERTIFICATE_LIMIT = Integer.MAX_VALUE;
 
     public static String callSafely(Callable callable) {
         try {
@@ -30,12 +35,23 @@
     }
 
     public static String describeCertificates(/*@Nullable*/Certificate[] certificates) {
+        return describeCertificates(certificates, NO_CERTIFICATE_LIMIT);
+    }
+
+    /**
+     * Describes at most maxCertificates entries, taken from the start of the array, in the same
+     * form as describeCertificates(Certificate[]). When entries are left out, "(N more)" is added
+     * before the closing bracket, N being the number left out. A negative limit counts as zero.
+     */
+    public static String describeCertificates(/*@Nullable*/Certificate[] certificates, int maxCertificates) {
         // Null gives an empty string, while an empty array gives "[]".
         if (certificates == null) {
             return "";
         }
+        int limit = Math.max(0, Math.min(maxCertificates, certificates.length));
         StringBuilder builder = new StringBuilder("[");
-        for (Certificate certificate : certificates) {
+        for (int i = 0; i < limit; i++) {
+            Certificate certificate = certificates[i];
             try {
                 for (String line : certificate.toString().split("\n")) {
                     if (!TextUtils.isEmpty(line)) {
@@ -54,6 +70,11 @@
                 builder.append(";");
             } catch (Exception ignore) {
             }
+        }
+        int omitted = certificates.length - limit;
+        if (omitted > 0) {
+            // Without a limit nothing is omitted, so the whole-array text is unchanged.
+            builder.append("(").append(omitted).append(" more)");
         }
         builder.append("]");
         return builder.toString();
